Selecting a drop-down menu type that does not exist silently shows the operate-type options, so a caller's mistake looks like a working menu. An unknown menu type should be refused with a message naming the bad value and the accepted ones, leaving the current menu as it was.

setMenuType documents two legal arguments, MENU_OPERATE_TYPE and MENU_DEAL_TIME_TYPE, but stores whatever int it receives and calls notifyDataSetChanged. getItems then tests only for MENU_DEAL_TIME_TYPE and hands back OPERATE_TYPE_ITEMS for everything else, and its comment admits as much. A wrong argument therefore produces a plausible list, and the user may end up choosing from a filter they did not open. The integral screen passes a plain int variable called flag here, so the compiler gives no help.

I want the check in setMenuType rather than in getItems. Throwing from getItems would surface the error only once the list is being read, probably during layout, far from the call that caused it, and the bad value would already be stored. Checking on entry puts the faulty caller in the stack trace. Ignoring the bad value quietly would merely swap one hidden mistake for another. IllegalArgumentException suits this, because the argument breaks the documented contract.

Take setMenuType(-1), which matches neither constant. Today the field becomes -1, the rows are refreshed and getItems returns OPERATE_TYPE_ITEMS. With the check, the call throws with a message starting "Unknown menuType -1" that goes on to give both constants by name and number. The throw comes before the assignment, so the previous menu type survives and no refresh happens. setMenuType(MENU_DEAL_TIME_TYPE) still stores the value, refreshes and yields DEAL_TIME_TYPE_ITEMS.

The ternary in getItems can stay, but its comment about other values becomes misleading and has to say why the fallback branch now means the operate-type list only. The Javadoc should mention the exception. It still has to be checked that flag only ever holds one of the two constants when it reaches this call, since any other value now fails loudly. A test should pin down that both constants are accepted, that an unknown value throws with that value in the message, and that the item count after a refused call is the same as before it.

@@ -80,9 +80,18 @@
     }
 
     /**
+     * 切换菜单类型并刷新列表；类型不合法时抛出异常，当前菜单保持不变
+     *
      * @param menuType {@link #MENU_OPERATE_TYPE} 或 {@link #MENU_DEAL_TIME_TYPE}
+     * @throws IllegalArgumentException menuType 不是以上两种类型之一
      */
     public void setMenuType(int menuType) {
+        // Checked before the assignment, so a refused call leaves the current menu in place.
+        if (menuType != MENU_OPERATE_TYPE && menuType != MENU_DEAL_TIME_TYPE) {
+            throw new IllegalArgumentException("Unknown menuType " + menuType
+                    + ", expected MENU_OPERATE_TYPE (" + MENU_OPERATE_TYPE
+                    + ") or MENU_DEAL_TIME_TYPE (" + MENU_DEAL_TIME_TYPE + ")");
+        }
         this.menuType = menuType;
         notifyDataSetChanged();
     }
@@ -92,7 +101,8 @@
     }
 
     private List<MenuItem> getItems() {
-        // Any menuType other than MENU_DEAL_TIME_TYPE shows the operate-type list.
+        // setMenuType refuses unknown types, so anything other than MENU_DEAL_TIME_TYPE is
+        // MENU_OPERATE_TYPE here.
         return menuType == MENU_DEAL_TIME_TYPE ? DEAL_TIME_TYPE_ITEMS : OPERATE_TYPE_ITEMS;
     }
 
